The selfie verification step spells out its screen state wherever something happens. The default prompt and its white or yellow colouring, the loading of the selfie image, and the orange or grey look of the verify button are each written out in several handlers, with the same long view lookups. A change to the prompt wording or to the button style has to be repeated in each copy, and a missed one leaves the screen inconsistent. Rework this so that each of these looks is defined once. What the user sees, and how callers create the fragment, must stay exactly as it is.

The handlers in this fragment do two jobs at once. They decide what an event means, and they also write the resulting look into individual views through `requireView().findViewById` with a full resource id. The second job takes up most of the lines, so the decisions are hard to pick out.

The status text shows this most clearly. The string "笑一個～請確保五官清晰無遮擋" is written three times: for a stored photo without audit text, in `onReport` when `message` is empty, and in `onNotify`. Each time it comes with a second lookup that sets `R.color.white`. The opposite case, a message in `R.color.yellow`, is also written three times: for a verification failure with `errorType` 3, for a stored photo with audit text, and in `onReport`. All six follow one rule, which is that a message is yellow and no message means the default prompt in white.

The verify button has the same problem. Its orange background, white text and enabled flag are set in `onFacePhotoLoaded` and again in `enableVerifyButtonIfReady`, while the grey counterpart sits in `disableVerifyButton`. The copy in `onFacePhotoLoaded` has no lasting effect, because the same block ends with a call to `enableVerifyButtonIfReady`, and both outcomes of that function set all three attributes again. A reader could easily conclude that a stored photo enables the button by itself, which is wrong.

I want one function per look, with the handlers saying only which state applies. `showStatus` takes the message and owns the rule for text and colour, `showPhoto` owns the image load, and `showVerifyButton` takes a boolean and owns the background, text colour and enabled flag. The locking of the photo section for status "2" or "3" happens in one place only, but it is a long run of view calls in the middle of a handler, so it reads better as `lockPhotoSection`.

For the lookups I prefer private properties with getters over `lateinit` fields filled in `onViewCreated`. A fragment can outlive its view, and a stored reference would then have to be cleared and assigned again. A getter that goes through `requireView()` finds the current view on every read, exactly as the inline calls do. It also keeps the present failure mode: a callback that touches a view after the view is destroyed still gets an `IllegalStateException`. Whether late uploader callbacks should be tolerated is a separate question, and I do not want to settle it silently here.

View binding would be another way to remove the lookups, but it probably needs a build setting, and I cannot tell from this code whether the project enables it. Properties need nothing new, not even an import. The divider line and the enclosing `ConstraintLayout` are each touched only while locking, so they keep a direct lookup there.

`showStatus` accepts a nullable `CharSequence`. The failure branch passes `body.message`, which the code checks with `isNullOrEmpty()` beforehand, so its declared type is probably nullable, and a smart cast on another class's property is not something I want to depend on. That branch is reached only with a non-empty message, so the result there is always yellow. `onNotify` always wants the default prompt, so it passes null.

Take a stored photo with `photo_id` 12, a non-empty link and an empty `audited_content`, while `checkedAgree` is false. Today the handler turns the button orange and enabled, loads the image, stores "12" under key 3 and writes the default prompt in white. Then `enableVerifyButtonIfReady` makes the button grey and disabled. Under the new code the image, the stored id and the white prompt are the same, and the button goes straight to grey and disabled. With `audited_content` set to "請重拍", both versions show that text in yellow.

The intermediate orange state cannot be seen, since everything happens within one call on the main thread before anything is drawn. That is why I drop it rather than move it into the shared function. The comment after it speaks of re-evaluating "the button enabled above", which would no longer be true, so it has to say instead that a stored photo alone does not make the button ready.

The agreement toggle can shrink as well. It has an `if (checkedAgree)` and an `else if (!checkedAgree)` branch that differ only in the drawable and the new value, and both end by re-evaluating the button. Starting from `checkedAgree` false, a tap today shows `R.drawable.check`, sets the flag to true and re-evaluates. If I flip the flag first and choose the drawable from the new value, the result is the same, and a second tap shows `R.drawable.not_check` with the flag back at false.

There is one place where using the shared button function would be a mistake. `setupInitialState` sets only `isEnabled` to false and leaves the background and text colour alone. Calling `showVerifyButton(false)` there would also apply the grey style, and if the layout starts with a different look, the first appearance of the screen would change. I therefore keep the single assignment and only use the new property for the lookup.

In `onReport` the status text changes only when `photoId` is 3, while the image is replaced for every id. That condition is a decision about the event and not about the look, so it stays in the callback around the `showStatus` call. The order also stays as it is: the button is re-evaluated first, then the image is loaded, then the text is set.

None of this touches how the fragment is created. `MissionProfileVerify` and `SelfieVerify` both call `newInstance`, and its parameters and the fields it fills remain as they are. All the new members are private, and the prompt becomes a private constant in the companion object, so no caller can notice a difference.

A test should pin down the rendered state and not the helpers. For the status text it should check null, empty and non-empty messages, including that the default prompt returns in white after a yellow message. For the button it should cover the case where `photoUrl` is set, `hasSetPhoto` is false and `checkedAgree` is true, and then break each condition in turn and expect grey and disabled. A stored photo with status "2" should hide the camera, divider, agreement and verify views, and a tap on the section should still report "2" to the listener.

@@ -66,7 +66,30 @@
      */
     private var onlyFaceCorrectResult = ""
 
+    /**
+     * Views that several handlers of this step use. Each read goes through requireView, so it
+     * always finds the current view after a recreation, and throws IllegalStateException when
+     * there is no view.
+     */
+    private val photoView: ImageView
+        get() = requireView().findViewById(R.id.mission_profile_cerify_scroll_cons_img_photo)
+    private val statusText: TextView
+        get() = requireView().findViewById(R.id.mission_profile_cerify_scroll_cons_txtv_text)
+    private val cameraButton: Button
+        get() = requireView().findViewById(R.id.mission_profile_cerify_scroll_cons_btn_camera)
+    private val agreeImage: ImageView
+        get() = requireView().findViewById(R.id.mission_profile_cerify_img_btn_agree)
+    private val agreeText: TextView
+        get() = requireView().findViewById(R.id.mission_profile_cerify_txtv_btn_text)
+    private val verifyButton: Button
+        get() = requireView().findViewById(R.id.mission_profile_cerify_txtv_btn_verify)
+
     companion object {
+        /**
+         * Selfie prompt shown whenever there is no message about the photo.
+         */
+        private const val DEFAULT_PROMPT = "笑一個～請確保五官清晰無遮擋"
+
         /**
          * Values are written straight into fields, and the empty arguments bundle holds none of
          * them, so they exist only on this instance.
@@ -103,15 +126,9 @@
      * unticking disables it even when a photo is ready.
      */
     private fun onAgreeClicked(view: View) {
-        if (checkedAgree) {
-            requireView().findViewById<ImageView>(R.id.mission_profile_cerify_img_btn_agree).setImageResource(R.drawable.not_check)
-            checkedAgree = false
-            enableVerifyButtonIfReady()
-        } else if (!checkedAgree) {
-            requireView().findViewById<ImageView>(R.id.mission_profile_cerify_img_btn_agree).setImageResource(R.drawable.check)
-            checkedAgree = true
-            enableVerifyButtonIfReady()
-        }
+        checkedAgree = !checkedAgree
+        agreeImage.setImageResource(if (checkedAgree) R.drawable.check else R.drawable.not_check)
+        enableVerifyButtonIfReady()
     }
 
     /**
@@ -128,8 +145,7 @@
             verifyListener?.onNextClicked()
         } else {
             if (body.errorType == 3) {
-                requireView().findViewById<TextView>(R.id.mission_profile_cerify_scroll_cons_txtv_text).setTextColor(ContextCompat.getColor(requireContext(), R.color.yellow))
-                requireView().findViewById<TextView>(R.id.mission_profile_cerify_scroll_cons_txtv_text).text = body.message
+                showStatus(body.message)
             }
         }
     }
@@ -138,38 +154,15 @@
         // Acts only when the stored photo has a nonzero id and a non-empty link; otherwise the
         // screen stays as setup left it. The id is stored under the same key 3 that onNotify uses.
         if (body.photo_id != 0 && body.photo_link.isNotEmpty()) {
-            requireView().findViewById<Button>(R.id.mission_profile_cerify_txtv_btn_verify).setBackgroundResource(R.drawable.orange_btn)
-            requireView().findViewById<Button>(R.id.mission_profile_cerify_txtv_btn_verify).setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            requireView().findViewById<Button>(R.id.mission_profile_cerify_txtv_btn_verify).isEnabled = true
-            ImageLoader2.with(requireContext()).load(body.photo_link).into(requireView().findViewById(R.id.mission_profile_cerify_scroll_cons_img_photo))
+            showPhoto(body.photo_link)
 
             viewModel.setPhotoIdValue(3, body.photo_id.toString())
-            // Non-empty audit text is shown in yellow; otherwise the default selfie prompt is
-            // shown in white.
-            if (body.audited_content.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.mission_profile_cerify_scroll_cons_txtv_text).text = body.audited_content
-                requireView().findViewById<TextView>(R.id.mission_profile_cerify_scroll_cons_txtv_text).setTextColor(ContextCompat.getColor(requireContext(), R.color.yellow))
-            } else {
-                requireView().findViewById<TextView>(R.id.mission_profile_cerify_scroll_cons_txtv_text).text = "笑一個～請確保五官清晰無遮擋"
-                requireView().findViewById<TextView>(R.id.mission_profile_cerify_scroll_cons_txtv_text).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            showStatus(body.audited_content)
+            if (onlyFaceCorrectResult == "2" || onlyFaceCorrectResult == "3") {
+                lockPhotoSection()
             }
-            // Status "2" or "3" hides the camera, agreement and verify controls and disables the
-            // photo. A tap on the whole section is then the only action left, and it reports the
-            // status back to the listener.
-            if (onlyFaceCorrectResult == "2" || onlyFaceCorrectResult == "3") {
-                requireView().findViewById<ImageView>(R.id.mission_profile_cerify_scroll_cons_img_photo).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.mission_profile_cerify_scroll_cons_img_photo).isClickable = false
-                requireView().findViewById<Button>(R.id.mission_profile_cerify_scroll_cons_btn_camera).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.mission_profile_cerify_txtv_line).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.mission_profile_cerify_txtv_btn_text).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.mission_profile_cerify_img_btn_agree).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.mission_profile_cerify_txtv_btn_verify).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.mission_profile_cerify_scroll_cons).setOnClickListener {
-                    onPhotoLinkClicked(it)
-                }
-            }
-            // Re-evaluates the button enabled above. For example, if checkedAgree is still false
-            // after setup, the button is greyed and disabled again.
+            // A stored photo alone does not make the button ready. For example, if checkedAgree
+            // is still false after setup, the button is greyed and disabled.
             enableVerifyButtonIfReady()
         }
     }
@@ -185,7 +178,7 @@
         // Empty paths are ignored, so photoUrl and the shown image keep their previous values.
         if (data.isNotEmpty()) {
             photoUrl = data
-            ImageLoader2.with(requireContext()).load(data).into(requireView().findViewById(R.id.mission_profile_cerify_scroll_cons_img_photo))
+            showPhoto(data)
         }
     }
 
@@ -224,9 +217,9 @@
     private fun setupInitialState() {
         checkedAgree = false
         if (needAuth) requestCameraPermission()
-        requireView().findViewById<Button>(R.id.mission_profile_cerify_txtv_btn_verify).isEnabled = false
+        verifyButton.isEnabled = false
         if (onlyFaceCorrect) {
-            requireView().findViewById<Button>(R.id.mission_profile_cerify_txtv_btn_verify).text = "立即送審"
+            verifyButton.text = "立即送審"
             viewModel.fetchFacePhotoData("8")
         }
     }
@@ -280,18 +273,10 @@
                     hasSetPhoto = true
                     enableVerifyButtonIfReady()
 
-                    ImageLoader2.with(requireContext()).load(photoLink).into(
-                        requireView().findViewById(R.id.mission_profile_cerify_scroll_cons_img_photo)
-                    )
+                    showPhoto(photoLink)
 
                     if (photoId == 3) {
-                        if (message.isNotEmpty()) {
-                            requireView().findViewById<TextView>(R.id.mission_profile_cerify_scroll_cons_txtv_text).text = message
-                            requireView().findViewById<TextView>(R.id.mission_profile_cerify_scroll_cons_txtv_text).setTextColor(ContextCompat.getColor(requireContext(), R.color.yellow))
-                        } else {
-                            requireView().findViewById<TextView>(R.id.mission_profile_cerify_scroll_cons_txtv_text).text = "笑一個～請確保五官清晰無遮擋"
-                            requireView().findViewById<TextView>(R.id.mission_profile_cerify_scroll_cons_txtv_text).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        }
+                        showStatus(message)
                     }
                 }
 
@@ -310,8 +295,7 @@
                     needAuth = false
                     hasSetPhoto = false
 
-                    requireView().findViewById<TextView>(R.id.mission_profile_cerify_scroll_cons_txtv_text).text = "笑一個～請確保五官清晰無遮擋"
-                    requireView().findViewById<TextView>(R.id.mission_profile_cerify_scroll_cons_txtv_text).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                    showStatus(null)
 
                     viewModel.setPhotoIdValue(3, id)
                     viewModel.setPhotoPath(url)
@@ -330,16 +314,16 @@
      * The camera button and the photo both lead to the same permission check and capture.
      */
     private fun bindClickListeners() {
-        requireView().findViewById<Button>(R.id.mission_profile_cerify_scroll_cons_btn_camera).setOnClickListener {
+        cameraButton.setOnClickListener {
             onCaptureClicked(it)
         }
-        requireView().findViewById<ImageView>(R.id.mission_profile_cerify_scroll_cons_img_photo).setOnClickListener {
+        photoView.setOnClickListener {
             onPhotoClicked(it)
         }
-        requireView().findViewById<Button>(R.id.mission_profile_cerify_txtv_btn_verify).setOnClickListener {
+        verifyButton.setOnClickListener {
             onSubmitClicked(it)
         }
-        requireView().findViewById<ImageView>(R.id.mission_profile_cerify_img_btn_agree).setOnClickListener {
+        agreeImage.setOnClickListener {
             onAgreeClicked(it)
         }
     }
@@ -373,9 +357,8 @@
         val spanCaseRule = SpannableString(getString(R.string.同意我已閱讀並同意遵守刊登規範))
         spanCaseRule.setSpan(UnderlineSpan(), 3, 9, 33)
         spanCaseRule.setSpan(createAgreementSpan(), 3, 9, 33)
-        requireView().findViewById<TextView>(R.id.mission_profile_cerify_txtv_btn_text).text = spanCaseRule
-        requireView().findViewById<TextView>(R.id.mission_profile_cerify_txtv_btn_text).movementMethod =
-            LinkMovementMethod.getInstance()
+        agreeText.text = spanCaseRule
+        agreeText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -395,18 +378,52 @@
      * an orange enabled button. Any other combination falls through to the grey disabled state.
      */
     private fun enableVerifyButtonIfReady() {
-        if (!photoUrl.isNullOrEmpty() && !hasSetPhoto && checkedAgree) {
-            requireView().findViewById<Button>(R.id.mission_profile_cerify_txtv_btn_verify).setBackgroundResource(R.drawable.orange_btn)
-            requireView().findViewById<Button>(R.id.mission_profile_cerify_txtv_btn_verify).setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            requireView().findViewById<Button>(R.id.mission_profile_cerify_txtv_btn_verify).isEnabled = true
-        } else {
-            disableVerifyButton()
-        }
-    }
-
-    private fun disableVerifyButton() {
-        requireView().findViewById<Button>(R.id.mission_profile_cerify_txtv_btn_verify).setBackgroundResource(R.drawable.dark_grey_btn)
-        requireView().findViewById<Button>(R.id.mission_profile_cerify_txtv_btn_verify).setTextColor(ContextCompat.getColor(requireContext(),R.color.grey))
-        requireView().findViewById<Button>(R.id.mission_profile_cerify_txtv_btn_verify).isEnabled = false
+        showVerifyButton(!photoUrl.isNullOrEmpty() && !hasSetPhoto && checkedAgree)
+    }
+
+    /**
+     * Sets the background, text colour and enabled flag of the verify button together, so its
+     * look always matches whether it can be tapped.
+     */
+    private fun showVerifyButton(isReady: Boolean) {
+        val textColor = if (isReady) R.color.white else R.color.grey
+        verifyButton.setBackgroundResource(if (isReady) R.drawable.orange_btn else R.drawable.dark_grey_btn)
+        verifyButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        verifyButton.isEnabled = isReady
+    }
+
+    /**
+     * Loads the selfie from the given link or path into the photo view.
+     */
+    private fun showPhoto(link: String) {
+        ImageLoader2.with(requireContext()).load(link).into(photoView)
+    }
+
+    /**
+     * Shows a non-empty message in yellow. A null or empty message restores the default selfie
+     * prompt in white.
+     */
+    private fun showStatus(message: CharSequence?) {
+        val hasMessage = !message.isNullOrEmpty()
+        val textColor = if (hasMessage) R.color.yellow else R.color.white
+        statusText.text = if (hasMessage) message else DEFAULT_PROMPT
+        statusText.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
+     * Hides the camera, agreement and verify controls and disables the photo. A tap on the whole
+     * section is then the only action left, and it reports the audit status to the listener.
+     */
+    private fun lockPhotoSection() {
+        photoView.isEnabled = false
+        photoView.isClickable = false
+        cameraButton.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.mission_profile_cerify_txtv_line).visibility = View.GONE
+        agreeText.visibility = View.GONE
+        agreeImage.visibility = View.GONE
+        verifyButton.visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.mission_profile_cerify_scroll_cons).setOnClickListener {
+            onPhotoLinkClicked(it)
+        }
     }
 }
